On the exit screen, the native ad's body, social context and sponsored label are always shown, even when the loaded ad has nothing for them. An ad without a social context or body text leaves an empty text row in the ad card. These optional text fields should collapse when the ad gives no text for them, so the card shows only what the ad actually has.

When the held ad loads, onAdLoaded inflates native_ad_layout_1, finds the text views and passes each field straight to setText: the advertiser name to nativeAdTitle, getAdBodyText to nativeAdBody, getAdSocialContext to nativeAdSocialContext and getSponsoredTranslation to sponsoredLabel. Nothing looks at what comes back. Some of these fields are optional for native ads and may be null or empty. Take an ad whose getAdSocialContext returns null and whose getAdBodyText returns "". Today setText(null) and setText("") leave both views VISIBLE with no text, so whatever room the layout gives those rows stays as blank space. Only the call-to-action button gets any visibility handling, through hasCallToAction.

I want one small private helper in the listener that takes a TextView and a String. When the string is null or blank after trimming, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Body, social context and sponsored label all go through it. GONE fits here, unlike the INVISIBLE used for the call-to-action button. The button keeps its space on purpose so the card keeps its shape, and I leave that behaviour alone. A missing line of text has no such reason to reserve space. Setting VISIBLE explicitly in the non-empty branch means the helper's result does not depend on the visibility the layout file gives those views.

I leave the title out. nativeAdTitle is one of the two views in clickableViews passed to registerViewForInteraction. Collapsing it would quietly take away a click target, and an advertiser name is normally present anyway. So the title keeps its plain setText. The button keeps both its hasCallToAction visibility and its setText. A helper beats three inline if/else blocks because the same check repeats three times in a method that is already long. It also keeps the "Set the Text." section readable. It stays in this listener because it only makes sense for laying out this ad card.

The check treats whitespace-only text such as "  " as empty, because it would look blank on screen too. With the example ad above, the new code sets nativeAdSocialContext and nativeAdBody to GONE, and the sponsored label still shows its translation if one is returned. For an ad with body "Scan faster" and social context "1.2k likes", both views get their text and are VISIBLE, the same as today. The view is inflated fresh on every onAdLoaded call, so a GONE state cannot carry over from an earlier ad. The explicit VISIBLE branch covers that anyway.

A test should load a fake ad with a null social context and an empty body. It should assert that both views are GONE and that the title and button are unaffected. A second ad with all fields filled should leave every text view VISIBLE with the right text. A whitespace-only sponsored translation should hide the label. Nothing outside this listener needs to change. Exit_Activity still just calls setAdListener with a new ExitNativeAdListener.

@@ -92,15 +92,16 @@
         TextView nativeAdBody = exitActivity.adView.findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = exitActivity.adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = exitActivity.adView.findViewById(R.id.native_ad_call_to_action);
-        // Set the Text.
+        // Set the Text. The title stays visible because it is a click target; the optional body,
+        // social context and sponsored label collapse when the ad has no text for them.
         nativeAdTitle.setText(exitActivity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(exitActivity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(exitActivity.nativeAd.getAdSocialContext());
+        setTextOrHide(nativeAdBody, exitActivity.nativeAd.getAdBodyText());
+        setTextOrHide(nativeAdSocialContext, exitActivity.nativeAd.getAdSocialContext());
         // Without a call to action, the button turns INVISIBLE rather than GONE, so it keeps its
         // space, and its text is still set.
         nativeAdCallToAction.setVisibility(exitActivity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(exitActivity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(exitActivity.nativeAd.getSponsoredTranslation());
+        setTextOrHide(sponsoredLabel, exitActivity.nativeAd.getSponsoredTranslation());
 
         // Register the Title and CTA button to listen for clicks.
         List<View> clickableViews = new ArrayList<>();
@@ -121,4 +122,16 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Shows the text in the given view, or hides the view with GONE when the ad leaves that field
+    // null, empty or blank, so the ad card keeps no empty row for it.
+    private static void setTextOrHide(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
